When the model's setup fails after the TensorFlow Lite interpreter has already been created, constructing a `TrainingModel` throws and that interpreter is never closed. The caller gets no object back, so it has nothing to close, and whatever the interpreter holds stays held. A failed construction should leave no interpreter open. The caller should still receive the same failure as today, with any error from the cleanup attached to it and never in its place. A model that cannot be loaded must go on being reported as it is now, and successful construction must behave as before.

The constructor does its work in two stages that can fail separately. First it maps the model and creates an `Interpreter` inside a `try`, where any `Throwable` goes through `ExceptionUtil.reportUnless` and is rethrown as an `IllegalStateException` saying "Unable to load the model". Then, outside that `try`, it stores the result in the `interpreter` field and calls `a()` on it. Nothing guards that second stage.

The gap is in who owns the interpreter at that moment. `close()` on this class is the only thing that releases it, and a caller can only reach `close()` through a constructed object. If `a()` throws, the constructor exits abnormally, the half-built object is lost, and the live interpreter goes with it. The fine-tuning service wraps construction in Kotlin's `use`, which is the right pattern, but `use` only starts once the constructor has returned, so it cannot help here.

An interpreter probably holds native memory, which the garbage collector is not a dependable way to recover. Since fine-tuning is run from a service, a failure that repeats on each run would probably add another unreleased interpreter each time the process stays alive. I have no evidence of how often `a()` fails in practice, but a type that implements `Closeable` should not depend on it never failing.

The smallest remedy would be a `try` around the last line of the constructor. I prefer to move the whole of opening into a private static `openInterpreter(context)` that either returns an interpreter ready for use or throws with nothing left open. The constructor then assigns the final field once, from a finished value, and the options, the loading and the cleanup sit together. The nullable `loaded` local and its `checkNotNull` also lose their purpose, because a value made with `new` and returned from the method cannot be null.

Another tempting route is to move the `a()` call into the existing `try`. That would not close anything by itself, and it would also change what callers see: a failure there would start arriving as the "Unable to load the model" exception and would pass through `reportUnless`. Those are separate decisions from the leak, so I keep the two stages in separate `try` blocks. The second one closes the interpreter and rethrows the exception it caught.

Closing can itself fail, particularly on an interpreter whose setup has just gone wrong. If that second error escaped, it would hide the one that explains the problem. So `closeAfterFailure` catches whatever `close()` throws and attaches it to the first failure with `addSuppressed`. I put that helper next to the public `close()`, since both are about releasing the interpreter. The rethrow needs no `throws` clause: `a()` is called today in a constructor that declares no checked exceptions, so the compiler knows that only unchecked ones can come out of that block.

Take a concrete case where the model file loads but `a()` throws an `IllegalArgumentException` with the message "bad tensor". Under the present lines the caller receives that exception, and `close()` is never called on the interpreter. Under the new lines the caller receives the very same exception object, and `close()` has been called once before it arrives. If `close()` also throws, say an `IllegalStateException`, the caller still gets "bad tensor", with the other error in its suppressed list.

Now take a missing model file, where `loadModelFile` throws a `FileNotFoundException`. Today that gives `reportUnless` the exception along with the two ignored types, then an `IllegalStateException` with "Unable to load the model" and the original as its cause. The new lines give exactly that. No interpreter exists at that point, so there is nothing to close and the cleanup path is not entered.

The order of the visible steps stays put. The vocabulary is still read before the model, so a problem with vocab.txt still propagates unwrapped. Building the options, with `a` set to 4, now happens after the vocabulary is read instead of before it, which has no effect on a caller. The comment that refers to the `IllegalStateException` "below" would become wrong once that code moves, so it has to point to `openInterpreter`. The comment in the load failure branch also names `ExceptionUtil.handle` although the call is `reportUnless`, and I correct that as the block moves. The class comment should state the new guarantee too.

A test should pin three things, using an interpreter stand-in whose `a()` and `close()` can be made to throw: a setup failure closes the interpreter once and surfaces the same exception, a failing `close()` ends up suppressed and does not replace it, and a load failure keeps its wrapper, message and cause. It is also worth checking that successful construction does not close anything. Substituting the interpreter probably needs a mocking tool that can intercept construction, because the class creates it directly.

@@ -3,7 +3,8 @@
  * the constructor. buildUserDictionary finds the most frequent words in the samples that the
  * built-in dictionary lacks. fineTune, saveCheckpoint and saveUserDic run the coroutine classes'
  * bodies synchronously on the caller's thread, and takeLastFraction picks a tail of a sample list.
- * close releases the interpreter, so it belongs after the other model calls.
+ * close releases the interpreter, so it belongs after the other model calls. A constructor that
+ * throws leaves no interpreter open, since its caller has no object to close.
  */
 package app.locale;
 
@@ -45,6 +46,16 @@
    @Override
    public final void close() {
       this.interpreter.close();
+   }
+
+   // Closes an interpreter whose setup failed. An error from closing is attached to the failure
+   // and never replaces it.
+   private static void closeAfterFailure(org.tensorflow.lite.Interpreter opened, Throwable failure) {
+      try {
+         opened.close();
+      } catch (Throwable closeError) {
+         failure.addSuppressed(closeError);
+      }
    }
 
    /**
@@ -108,31 +119,13 @@
 
    public TrainingModel(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
-      options.a = 4;
       AssetManager assets = context.getAssets();
       Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
       // The vocabulary is read before the model, so a vocab.txt failure propagates unwrapped
-      // rather than as the IllegalStateException below.
+      // rather than as the IllegalStateException from openInterpreter.
       HashMap<String, Integer> builtinDict = AssetLoader.loadVocab(assets);
-      org.tensorflow.lite.Interpreter loaded = null;
       this.vocab = new VocabTokenizer(builtinDict, null, 14);
-
-      try {
-         AssetManager modelAssets = context.getAssets();
-         Intrinsics.checkNotNullExpressionValue(modelAssets, "context.assets");
-         MappedByteBuffer modelBuffer = AssetLoader.loadModelFile(modelAssets);
-         loaded = new org.tensorflow.lite.Interpreter(modelBuffer, options);
-      } catch (Throwable e) {
-         // A missing or unreadable model is handed to ExceptionUtil.handle and then propagates
-         // here, wrapped with its cause.
-         ExceptionUtil.reportUnless(e, FileNotFoundException.class, IOException.class);
-         throw new IllegalStateException("Unable to load the model", e);
-      }
-
-      Intrinsics.checkNotNull(loaded);
-      this.interpreter = loaded;
-      this.interpreter.a();
+      this.interpreter = openInterpreter(context);
    }
 
    // The last (sourceList size * fraction) elements of list
@@ -195,4 +188,33 @@
    public final void saveCheckpoint(java.io.File file) {
       new SaveCheckpointCoroutine(file, this, null).invokeSuspend(kotlin.Unit.INSTANCE);
    }
+
+   // Returns an interpreter that is ready for use, or throws with none left open
+   private static org.tensorflow.lite.Interpreter openInterpreter(Context context) {
+      org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
+      options.a = 4;
+      org.tensorflow.lite.Interpreter opened;
+
+      try {
+         AssetManager modelAssets = context.getAssets();
+         Intrinsics.checkNotNullExpressionValue(modelAssets, "context.assets");
+         MappedByteBuffer modelBuffer = AssetLoader.loadModelFile(modelAssets);
+         opened = new org.tensorflow.lite.Interpreter(modelBuffer, options);
+      } catch (Throwable e) {
+         // A missing or unreadable model is handed to ExceptionUtil.reportUnless and then
+         // propagates here, wrapped with its cause.
+         ExceptionUtil.reportUnless(e, FileNotFoundException.class, IOException.class);
+         throw new IllegalStateException("Unable to load the model", e);
+      }
+
+      try {
+         opened.a();
+      } catch (Throwable e) {
+         // Unlike a load failure, this one reaches the caller unwrapped.
+         closeAfterFailure(opened, e);
+         throw e;
+      }
+
+      return opened;
+   }
 }
